The accounts screen loses a perfectly good cached banner too easily. When a background refresh fails, for instance because the network is down, the stored banner is wiped, and the next call has to wait for the API and may show nothing. A slow refresh can also overwrite the banner that a more recent call for other parameters has stored. A failed fetch should leave the cached banner usable for its own request, and an older answer should never replace a newer one. When the API really has no banner, the cache must still be cleared.

The cache has two halves: the banner in memoryStorage and the request in cachedBannerParams. getSelectedBanner serves the stored banner only when cachedBannerParams equals the new request, and then starts a refresh in the background. The read path is sound. The trouble lies in what each fetch does to the two halves when it finishes.

The present saveBanner casts the result to ApiResult.Success and stores whatever comes out of that. For every ApiResult.Error the cast gives null, so setSelectedBanner receives null and the banner is gone. The comment there says so openly: a failed refresh stores null, and the next call goes to the API. That defeats the purpose of a cache that answers first and refreshes afterwards, because the cache is emptied exactly when the network is unreliable.

There is one error that must keep clearing the cache. emptyResult turns "no banner" into an ApiResult.Error with response code 204, since ApiResult has no empty case. That is a real answer: the campaign is over, or nothing was selected. If I simply ignored every error, a withdrawn banner would stay on screen for as long as the process lives. So saveBanner has to tell this 204 apart from the other errors.

I considered a private result type with separate cases for a banner, no banner and a failure. It would be explicit, but it would have to be converted back to ApiResult for the caller. The response code already carries the distinction, so I give 204 a named constant and use it both where the empty result is built and where it is recognised. If the API call itself ever reports a 204 as an error, it is treated the same way, which is probably what that code means there too.

The second weakness is ordering. Both branches of getSelectedBanner save whatever arrives, whenever it arrives. Suppose request A is cached and its refresh is slow, and meanwhile a call for request B fetches and stores its own banner. When A's answer finally arrives, the present code stores A's banner and sets cachedBannerParams to A. The next call for B finds a mismatch and has to wait for the API, although B was the more recent request.

I solve this with a number per call. Each call to getSelectedBanner takes the next number from a counter, and an answer is stored only if its number is greater than lastStoredFetch. In the example, if A's call gets number 5 and B's gets 6, B's answer sets lastStoredFetch to 6. A's late answer then fails the test 5 > 6 and is dropped, so B stays cached. Comparing only the requests at save time would be simpler, but it would not order two fetches for the same request, where the older answer could still win.

The number has to be taken before the launch and not inside it. A launched coroutine may start later than the call that created it, so a refresh for A could otherwise receive a higher number than a call for B that came afterwards. A failed fetch does not touch lastStoredFetch. If fetch 7 fails and fetch 6 then succeeds, fetch 6 may still store its banner, since nothing newer has been stored.

Callers may run on different threads, and today the banner and cachedBannerParams are written in two separate steps. A reader that comes between them could match the old request against the new banner and return the wrong one. Adding lastStoredFetch makes three values that belong together, so I read and write them under a Mutex from kotlinx.coroutines. I prefer it to synchronized because this is suspend code. The lock covers only the storage access and never the API call, so a slow fetch does not block a cached answer.

Take a concrete case with request A cached. The refresh fails with code 503. Under the present lines the storage becomes null, and the next call for A waits for the API. Under the new lines saveBanner returns before it touches anything, so the next call for A gets the stored banner at once and starts another refresh. If the refresh ends in 204 instead, both versions store null, and the next call goes to the API.

The same rule applies to a fetch that the caller waits for. If A is cached and a call for B fails, the caller of B still receives the error, but A's banner now survives and serves a later call for A. The cost is that a banner can be shown for longer while the API keeps failing, until a fetch gets a definite answer. I accept that, because every cached answer also triggers a new attempt. The signature of getSelectedBanner stays as it is, which matters because Java code in the same package calls it with an explicit continuation.

Tests should pin down four things. A failed refresh leaves the banner in place and the next equal request is served from the cache. A 204 clears it. A failed fetch for another request leaves the cached one usable. Finally, with the refresh for A held back until B has been stored, B must still be served from the cache after A's answer arrives.

@@ -2,8 +2,9 @@
  * Fetches the selected banner for the accounts screen, using a one-entry in-memory cache.
  * getSelectedBanner turns the parameters into a SelectBanner request. It answers from
  * memoryStorage when a banner is stored and the last saved request equals this one, then refreshes
- * in the background; otherwise it calls the API and waits. Every fetch, success or not, overwrites
- * memoryStorage and records its request in cachedBannerParams.
+ * in the background; otherwise it calls the API and waits. A definite answer, a banner or "no
+ * banner", replaces the stored banner and its request, unless a later call has already stored its
+ * own answer. A failed fetch leaves both as they are.
  */
 package com.galdalor.android.identity
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
+
+/** The response code of an answer that says there is no banner to show. */
+private const val NO_BANNER_RESPONSE_CODE = 204
 
 internal class SelectBannerRepository(
     private val selectBannerApi: SelectBannerApi,
@@ -31,26 +38,38 @@
      */
     private var cachedBannerParams: SelectBanner? = null
 
+    /**
+     * Keeps the stored banner, cachedBannerParams and lastStoredFetch in step when calls run on
+     * different threads. It is never held during an API call.
+     */
+    private val cacheMutex = Mutex()
+
+    /** Numbers the fetches in the order of the calls that asked for them. */
+    private val fetchCounter = AtomicLong()
+
+    /** The number of the fetch that last wrote the cache; earlier fetches may not replace it. */
+    private var lastStoredFetch = 0L
+
     override suspend fun getSelectedBanner(parameters: AccountsBannerParameters): ApiResult<AccountsBannerData> {
         val selectBannerParams: SelectBanner = requestMapper.createSelectBannerParams(parameters)
-        val bannerFromStorage =
+        // Taken before the launch below, so a refresh that starts late still counts as older than
+        // the calls made after this one.
+        val fetchNumber = fetchCounter.incrementAndGet()
+        val bannerFromStorage = cacheMutex.withLock {
             memoryStorage.getSelectedBanner()?.takeIf { cachedBannerParams == selectBannerParams }
-                ?.let { localDataMapper.mapToAccountsBannerData(it) }
+        }?.let { localDataMapper.mapToAccountsBannerData(it) }
         return if (bannerFromStorage != null) {
             // Serve the cached banner and refresh the cache in the background
             CoroutineScope(currentCoroutineContext()).launch {
                 // The launch takes the caller's Job as parent, so cancelling the caller also
                 // cancels this refresh.
-                selectBannerParams.fetchSelectedBanner(parameters).saveBanner()
-                // This is set after saveBanner so the params always describe the banner now
-                // stored.
-                cachedBannerParams = selectBannerParams
+                selectBannerParams.fetchSelectedBanner(parameters)
+                    .saveBanner(selectBannerParams, fetchNumber)
             }
             ApiResult.Success(bannerFromStorage)
         } else {
             selectBannerParams.fetchSelectedBanner(parameters).also { apiResult ->
-                apiResult.saveBanner()
-                cachedBannerParams = selectBannerParams
+                apiResult.saveBanner(selectBannerParams, fetchNumber)
             }
         }
     }
@@ -85,18 +104,36 @@
 
     /**
      * ApiResult has no empty case, so "no banner" is an error answer without content (204); the
-     * accounts screen treats it like any other failure and shows no banner.
+     * accounts screen treats it like any other failure and shows no banner. saveBanner recognises
+     * it by its response code and clears the cache.
      */
     private fun emptyResult(): ApiResult<AccountsBannerData> = ApiResult.Error(Response().apply {
-        responseCode = 204
+        responseCode = NO_BANNER_RESPONSE_CODE
         errorMessage = "No banner selected"
     })
 
-    private fun ApiResult<AccountsBannerData>.saveBanner() {
-        // Anything but Success yields null, including the 204 empty result. For example, a failed
-        // refresh stores null, and the next call goes to the API.
-        val bannerData =
-            (this as? ApiResult.Success<AccountsBannerData>)?.data
-        memoryStorage.setSelectedBanner(bannerData?.let { localDataMapper.mapToAccountsBannerDataDto(it) })
+    /** Stores a definite answer together with its request; a failure changes nothing. */
+    private suspend fun ApiResult<AccountsBannerData>.saveBanner(
+        selectBannerParams: SelectBanner,
+        fetchNumber: Long
+    ) {
+        val bannerToStore = when (this) {
+            is ApiResult.Success -> localDataMapper.mapToAccountsBannerDataDto(data)
+            is ApiResult.Error -> {
+                if (errorResponse.responseCode != NO_BANNER_RESPONSE_CODE) {
+                    return
+                }
+                // "No banner" is an answer too: null clears the storage.
+                null
+            }
+        }
+        cacheMutex.withLock {
+            // Skipped when a later call has already stored its answer.
+            if (fetchNumber > lastStoredFetch) {
+                memoryStorage.setSelectedBanner(bannerToStore)
+                cachedBannerParams = selectBannerParams
+                lastStoredFetch = fetchNumber
+            }
+        }
     }
 }
